The operator only switches to the fallback after the first source completes. Whenever the first source fails, the error goes straight to the downstream, so there is no way to say "if this step fails with a recoverable error, carry on with the fallback instead". Callers who want that have to stack a separate error-handling operator in front, which cuts into the single shared subscription this operator is built around.

The operator should optionally accept a rule that picks which errors from the first source lead to the fallback. Errors the rule rejects, and any error from the fallback itself, should still reach the downstream. Existing uses must behave exactly as they do now.

Today `ResumeWithFallback` subscribes the first source with a `ResumeMainObserver`. That object is both the upstream holder and the downstream's `Disposable`. Its `onComplete` subscribes the fallback through a `ReplaceObserver`, which swaps the fallback's `Disposable` into the same reference by calling `DisposableHelper.replace`. Its `onError` just forwards the error with `downstream.onError(error)`. The fallback therefore runs on success only, which the class comment says plainly: "errors go straight downstream".

That is the gap. The design already does the hard part of resuming. It has one observer the downstream can dispose, an upstream slot that can take a second `Disposable` without a second `onSubscribe`, and `replace` semantics that leave the finished first upstream alone. None of that depends on how the first source ended. A failed first source is just as terminated as a completed one, so putting the fallback's `Disposable` in its place is just as safe. Only `onError` is missing the choice to resume.

I want to make that choice configurable, not fixed. Always resuming on error would silently swallow failures for every current user. The two-argument constructor has to keep its meaning, so I give it a three-argument sibling that takes a `Predicate<? super Throwable>` from `io.reactivex.rxjava3.functions`. RxJava's own operators use this type for error filtering, and the library is already here. The two-argument constructor delegates with a null predicate, and null means no error ever resumes. I store the predicate as a field next to `source` and `fallback`, pass it into `ResumeMainObserver` from `subscribeActual`, and keep it there as another final field. Both constructors of the operator stay public. The inner observer's constructor is package-private and used only inside this class, so giving it an extra parameter is safe.

I also considered a boolean "resume on any error" flag. It is simpler, but it gives the caller no way to separate a timeout they want to retry from a programming error they want to see. A predicate covers both cases, and `e -> true` gives the blanket behaviour when someone wants it. A function that picks a different fallback per error would be a larger change. It would not fit the single `fallback` field the class is built around.

`Predicate.test` is declared to throw `Throwable`, so the call has to be guarded. If the predicate itself fails, I follow the usual RxJava convention. I call `Exceptions.throwIfFatal` on the new exception, then send the downstream a `CompositeException` that holds both the original error and the predicate's error, so neither is lost. After that the method returns without touching the fallback. Both exception classes come from `io.reactivex.rxjava3.exceptions`, so two more imports go beside the predicate import.

To avoid writing the subscription to the fallback twice, I move the body of `onComplete` into a small package-private helper, `subscribeFallback`, and call it from both `onComplete` and the accepting branch of `onError`. The existing comment about the fallback observer sharing the reference and never producing a second `onSubscribe` moves with it, since it is still true there. The comment in `ReplaceObserver.onSubscribe` says `replace` "does not dispose the first upstream that has already finished". That now covers a failed first source as well, and the wording still fits without change. The class-level one-line comment is the only comment the new behaviour makes false, so I reword it. I add a short javadoc to the new constructor that describes the null case, the rejected errors and the predicate-throws case.

Consider some example inputs. Take a first source that fails with an `IOException`, a fallback that completes, and the predicate `e -> e instanceof IOException`. Today there is no predicate to pass. With the two-argument constructor the downstream gets `onError(IOException)`, and the fallback never runs. With the new constructor, `onError` tests the predicate, gets true, subscribes the fallback through `ReplaceObserver`, and the downstream sees `onComplete()`. It still sees only the one `onSubscribe` it got from the first source. If the same first source fails with an `IllegalArgumentException`, the predicate returns false and the downstream gets `onError(IllegalArgumentException)`, the same as today. If the predicate throws an `IllegalStateException` while testing the `IOException`, the downstream gets a `CompositeException` that wraps the `IOException` and the `IllegalStateException`.

Some edge cases need checking. If the downstream disposes in the window between the first source failing and the fallback subscribing, the reference already holds the disposed marker. `DisposableHelper.replace` then disposes the fallback's `Disposable` at once, as it already does for the completion path, so nothing leaks. Errors from the fallback go through `ReplaceObserver.onError` straight to the downstream. The predicate is not asked again, so a fallback that fails the same way cannot loop. A null predicate short-circuits before `test` is called, so the two-argument constructor never reaches the try block's catch branch. It behaves exactly as before: complete runs the fallback, and errors pass through.

Tests should pin down several cases. The two-argument constructor must still forward errors untouched and never subscribe the fallback on error. An accepted error must run the fallback and complete the downstream, and the downstream's `onSubscribe` must be called once. A rejected error must reach the downstream as-is, without subscribing the fallback. A throwing predicate must give a `CompositeException` holding both throwables. A fallback error after resuming must reach the downstream and leave the predicate untouched. Disposing the downstream after an accepted error must cancel the fallback. All of these can be written with `CompletableSubject` sources and a `TestObserver`, and none needs scheduling.

@@ -9,23 +9,40 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.atomic.AtomicReference;
 
-// Runs the second source once the first one completes; errors go straight downstream.
+// Runs the second source once the first one completes, or when it fails with an error the optional
+// predicate accepts; all other errors go straight downstream.
 public final class ResumeWithFallback extends Completable {
   final CompletableSource source;
   final CompletableSource fallback;
+  final Predicate<? super Throwable> resumeOnError;
 
   public ResumeWithFallback(CompletableSource source, CompletableSource fallback) {
+    this(source, fallback, null);
+  }
+
+  /**
+   * Also switches to the fallback when the first source fails with an error that resumeOnError
+   * accepts. A null predicate resumes on no error. Errors the predicate rejects, and errors from
+   * the fallback, reach the downstream unchanged; if the predicate itself throws, both errors are
+   * delivered together as a CompositeException.
+   */
+  public ResumeWithFallback(CompletableSource source, CompletableSource fallback,
+      Predicate<? super Throwable> resumeOnError) {
     this.source = source;
     this.fallback = fallback;
+    this.resumeOnError = resumeOnError;
   }
 
   @Override
   protected void subscribeActual(CompletableObserver observer) {
-    source.subscribe(new ResumeMainObserver(observer, fallback));
+    source.subscribe(new ResumeMainObserver(observer, fallback, resumeOnError));
   }
 
   static final class ReplaceObserver implements CompletableObserver {
@@ -59,10 +76,13 @@
       Disposable {
     final CompletableObserver downstream;
     final CompletableSource fallback;
+    final Predicate<? super Throwable> resumeOnError;
 
-    ResumeMainObserver(CompletableObserver downstream, CompletableSource fallback) {
+    ResumeMainObserver(CompletableObserver downstream, CompletableSource fallback,
+        Predicate<? super Throwable> resumeOnError) {
       this.downstream = downstream;
       this.fallback = fallback;
+      this.resumeOnError = resumeOnError;
     }
 
     public void dispose() {
@@ -74,7 +94,20 @@
     }
 
     public void onError(Throwable error) {
-      downstream.onError(error);
+      boolean resume;
+      try {
+        resume = resumeOnError != null && resumeOnError.test(error);
+      } catch (Throwable ex) {
+        Exceptions.throwIfFatal(ex);
+        downstream.onError(new CompositeException(error, ex));
+        return;
+      }
+      if (resume) {
+        // The first source has failed, so its Disposable is finished and can be swapped out.
+        subscribeFallback();
+      } else {
+        downstream.onError(error);
+      }
     }
 
     public void onSubscribe(Disposable disposable) {
@@ -85,6 +118,10 @@
     }
 
     public void onComplete() {
+      subscribeFallback();
+    }
+
+    void subscribeFallback() {
       // The fallback observer shares this reference and swaps in its own Disposable, so the
       // downstream never sees a second onSubscribe.
       fallback.subscribe(new ReplaceObserver(this, downstream));
